The navigation helper lets other code write, read and clear individual stored values by key, but nothing remembers which keys were written. Code that needs to wipe or inspect everything stored this way, for example on sign-out or when gathering diagnostics, has to know every key in advance and clear them one by one. Any key it misses stays behind. I want the adapter to keep track of the keys written through it during the process lifetime. Callers should be able to list those keys, check whether a key is tracked, export their current values and clear them all in one call.

Today the adapter has three methods that touch stored values. `setConfig` hands a key and value to `StringUtils2.setValue` and then calls the `getDefaultDelay` helper. `getStoredValue` reads back through `StringUtils2.readValue`. `clearValue` removes one key through `StringUtils2.clear`. Each call stands alone. The adapter keeps no state at all, so once a value is written, nothing in this class can say it was ever written.

That is the gap. Any bulk operation over values stored through the navigation helper has to be written by a caller who already knows every key. That list lives outside this class and goes stale whenever someone adds a new `setConfig` call elsewhere. Typical bulk operations are a sign-out wipe, a diagnostic dump, or a reset after switching accounts. A forgotten key survives the wipe without anyone noticing, which is exactly what a sign-out should not allow.

The natural owner of such a registry is the place where the writes happen, and that is here. Every `setConfig` call can record its key, and every `clearValue` call can drop it. The registry then mirrors what went through the adapter without asking callers to change anything.

I make the registry static, not a field of the instance. The splash base class registers a fresh `new AppInfoAdapter()` with `AppConfig` under `NavHelper`. Code that wants to clear everything would otherwise have to fetch that registered instance and cast it to this class to reach methods the interface does not declare. With static state and static accessors, a sign-out path can call the class directly. The result is the same whether one adapter instance exists or several, so a second registration elsewhere cannot split the bookkeeping.

The set is a `LinkedHashSet`, so keys keep their first-write order. That makes a listing or an export read in a predictable sequence, and writing a key again does not duplicate it. Callers may use the adapter from several threads. So every access to the set goes through a single private lock object, and the accessors return copies rather than the live set. `getStoredKeys` hands back an unmodifiable snapshot list, so a caller iterating it cannot trip over a concurrent write or change the registry by mistake.

I also considered scanning whatever backs `StringUtils2` to find keys. That would mean reaching into a storage layer this class only knows through `setValue`, `readValue` and `clear`. It would also pick up keys written by unrelated code, and a sign-out wipe must not delete those. Tracking only what went through this adapter is narrower, and that is on purpose. The class comment states it plainly: keys stored by other code paths are not tracked, and tracking lasts for the process lifetime only. After a restart the registry starts empty. Values written in an earlier process remain in storage until someone writes or clears them again through the adapter or clears them by key. I would rather document that limit than pretend to a persistence the adapter does not have. Persisting the key list itself would add a new stored format, and I do not want to introduce one here.

For the new public surface I keep to four static methods. `getStoredKeys` lists the keys. `isStoredKey` is a membership check that needs no copy. `exportStoredValues` reads each tracked key through the same `StringUtils2.readValue` that `getStoredValue` uses and collects the results in a `LinkedHashMap` in key order. `clearStoredValues` wipes every tracked key and returns how many it cleared. The existing interface methods keep their signatures and results. `setConfig` still writes first and still calls `getDefaultDelay` with the same arguments, and `clearValue` still clears first. The only addition in each is one line updating the registry after the storage call. `getStoredValue` itself stays as it is. A read should not count as a write, so it does not register anything.

`clearStoredValues` needs care about ordering. Under the lock I copy the set into a list and empty it, then I release the lock and call `StringUtils2.clear` for each copied key. I do not hold the lock across the storage calls: `setConfig` writes to storage outside the lock, so holding it would not make the whole operation atomic anyway, and it would only block other writers on storage work. The cost is that a `setConfig` racing with a bulk clear can end up either tracked with its value cleared or tracked with its value intact, depending on timing. In neither case does the registry lose a key that still holds a value written after the clear began. I accept that and do not build heavier coordination for it.

The export and the clear both start from a snapshot, so a concurrent write during iteration cannot throw a concurrent modification error. `exportStoredValues` returns a plain mutable map owned by the caller. Handing back a fresh map each time means nothing the caller does with it can reach the registry.

Null keys are not tracked. `rememberKey` and `forgetKey` return early for null. What `StringUtils2` does with a null key is its own business, and the adapter still passes it through exactly as before. `isStoredKey(null)` simply answers false. A null value is different: `setConfig("x", null)` still registers `x`, because the key went through the adapter. Whether storage treats a null value as a removal is up to `StringUtils2`, and a later bulk clear of `x` is harmless either way.

Take an example. Suppose the calls are `setConfig("theme", "dark")`, `setConfig("lang", "en")`, `setConfig("theme", "light")`, then `clearValue("lang")`. Under the present lines each call reaches storage, and afterwards there is no way to ask what was written. Under the new lines the storage calls are identical. After the third call `getStoredKeys()` returns `[theme, lang]`, since the rewrite of `theme` does not reorder or duplicate it. After `clearValue("lang")` it returns `[theme]`. Then `clearStoredValues()` calls `StringUtils2.clear("theme")` once and returns 1, and a following `getStoredKeys()` returns an empty list.

A second example is the export. After `setConfig("a", "1")` and `setConfig("b", "2")`, `exportStoredValues()` returns a map with `a` first and `b` second. The values are whatever `readValue` returns for those keys at that moment, which is presumably "1" and "2" if storage keeps what it was given. The export reads storage every time and keeps no copy of the values, so the registry never holds stale data.

The supporting code sits next to the things it serves. The `java.util` imports go at the top with a blank line before the existing groups. The lock and the set are declared just under the class header, with a class comment explaining what is tracked and what is not. The public bulk methods follow `clearValue`, and `isStoredKey` follows `getStoredValue`. The two private helpers sit after the other static helpers.

A test should pin down several things. A repeated write keeps one entry in first-write order. `clearValue` drops the key from the listing, and `clearStoredValues` calls `StringUtils2.clear` once per tracked key, returns the count and leaves the registry empty. The list returned by `getStoredKeys` rejects modification. A null key never appears in the listing. Each test must reset the static registry first, with `clearStoredValues` in setup, because the state outlives any single adapter instance.

@@ -1,4 +1,12 @@
 package app.account;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.sdk.core.login.LoginManager;
 
@@ -15,7 +23,19 @@
 import services.NameResolver;
 import services.NavHelper;
 
+/**
+ * Exposes app, channel and account details to the navigation layer.
+ * <p>
+ * Keys written through {@link #setConfig(String, String)} are remembered for the
+ * lifetime of the process so they can be listed, exported or wiped together, for
+ * example when the user signs out. Keys stored by other code paths are not tracked,
+ * and tracking starts empty again after a restart.
+ */
 public class AppInfoAdapter implements NavHelper {
+
+    private static final Object STORED_KEYS_LOCK = new Object();
+
+    private static final Set<String> STORED_KEYS = new LinkedHashSet<String>();
     
     @Override
     public String getAppChannel() {
@@ -41,6 +61,7 @@
     @Override
     public void setConfig(String key, String value) {
         StringUtils2.setValue(key, value);
+        rememberKey(key);
         getDefaultDelay(0.22209626F, false, 0.15111296489573278, -463163477496678011L);
     }
     
@@ -83,6 +104,15 @@
     @Override
     public String getStoredValue(String key) {
         return StringUtils2.readValue(key);
+    }
+
+    /**
+     * Returns whether the key was written through this adapter and not cleared since.
+     */
+    public static boolean isStoredKey(String key) {
+        synchronized (STORED_KEYS_LOCK) {
+            return key != null && STORED_KEYS.contains(key);
+        }
     }
     
     @Override
@@ -103,6 +133,43 @@
     @Override
     public void clearValue(String key) {
         StringUtils2.clear(key);
+        forgetKey(key);
+    }
+
+    /**
+     * Returns the keys written through this adapter and not cleared since, in the
+     * order they were first written.
+     */
+    public static List<String> getStoredKeys() {
+        synchronized (STORED_KEYS_LOCK) {
+            return Collections.unmodifiableList(new ArrayList<String>(STORED_KEYS));
+        }
+    }
+
+    /**
+     * Reads the current stored value of every tracked key, in tracking order.
+     */
+    public static Map<String, String> exportStoredValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String key : getStoredKeys()) {
+            values.put(key, StringUtils2.readValue(key));
+        }
+        return values;
+    }
+
+    /**
+     * Clears every tracked key from storage and returns how many keys were cleared.
+     */
+    public static int clearStoredValues() {
+        List<String> keys;
+        synchronized (STORED_KEYS_LOCK) {
+            keys = new ArrayList<String>(STORED_KEYS);
+            STORED_KEYS.clear();
+        }
+        for (String key : keys) {
+            StringUtils2.clear(key);
+        }
+        return keys.size();
     }
     
     @Override
@@ -132,6 +199,24 @@
         return "";
     }
 
+    private static void rememberKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (STORED_KEYS_LOCK) {
+            STORED_KEYS.add(key);
+        }
+    }
+
+    private static void forgetKey(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (STORED_KEYS_LOCK) {
+            STORED_KEYS.remove(key);
+        }
+    }
+
     @Override
     public String getName() {
         return NameResolver.resolveName(this);
